The signed-in test's name promises that the user still sees the collection after a restart, but the collection is only opened before the home screen is rebuilt. After the rebuild, only the made-codes list and the token are checked. A sign-in that is only picked up by part of the app, or only once, would slip through. The test should open the collection again after the restart. A separate case should show that the stored sign-in keeps working over several restarts in a row. Both tests should sign in and restart the same way.

The signed-in test clears the live token with `Authorization.getInstance().setToken("")` and builds a fresh `MainActivity` to stand for a restart. After that it only drives the generator, the beautifier and the list of made codes, then compares the live token with "Bearer " plus the stored `access_token`. The only wait for `collection.adapter.getData().size() == 20` happens before the rebuild. That is while the token set directly by the login screen is still live. So the first half of the test name, seeing the collection after a restart, is never checked. A collection request that ignored the restored token would still let the test pass.

The test also restarts only once. Restoring the token on one rebuild says little about a second rebuild that starts from an already-restored state. A home screen that, for example, wiped the stored token after reading it would pass today and sign the user out on the next launch.

I want two things. In the existing test, right after the restart, I open the collection again and wait for the same 20 items. I also add a new test that signs in once and then restarts three times in a loop. Each round opens the collection, waits for its 20 items, and checks that the live token is still "Bearer " plus the stored value. For a stored token "abc", the current test checks the collection at 20 items only while the live token is the one set by the login screen, and checks "Bearer abc" once after the single rebuild. The new lines require 20 items on every rebuilt screen, and "Bearer abc" after each of the three rebuilds.

Both tests then need the same two steps: signing in from a home screen, and simulating a restart. I pull each into a small private helper next to `open`. The sign-in helper clicks `tv_login`, presses `log_in`, asserts that the login screen is finishing, and returns what `PrefsStore` holds under "access_token". That keeps the existing assertion and its comment, just moved. The restart helper clears the live token and returns a freshly set-up `MainActivity`, which is exactly what the existing test does inline.

I leave the very first setup in each test, an empty token followed by a fresh home screen, written out rather than calling the restart helper. The code is the same, but its meaning differs. There it stands for a signed-out start, as the existing comment says, not for a relaunch after a sign-in, and merging the two would blur that comment.

In the loop, each round needs its own `collection` local so the lambda passed to `await` captures an effectively final variable. Declaring it inside the loop body does that. In the existing test the first `collection` variable is still in scope, so the post-restart one gets a different name, `reopened`. I check the token only after opening the collection, as the existing test does after its screens. When exactly the home screen reads the stored token back is probably `onCreate`, but that still has to be checked, and asserting after a screen has been opened does not depend on it. The new test declares `throws Exception` like its sibling, because `await` is probably declared to throw.

Nothing checked today is dropped or loosened. The login-finishing assertion and the "Bearer " comparison after login stay in the existing test, now reached through the sign-in helper. The made-codes checks keep the count of 5 and "made at home" first, and the final token comparison stays.

The file's header comment describes `open` and says the signed-in test reuses it for login, the collection and the made codes. With login going through the new helper and restarts now having their own helper, that comment gets updated to describe both helpers and the repeated-restart case.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: each entry opens its screen, and a sign-in survives a rebuilt home
  * screen. open clicks an entry and hands back the screen that click started, which the signed-in
- * test reuses for login, the collection and the list of made codes.
+ * tests reuse for login, the collection and the list of made codes. signIn logs in from a home
+ * screen and restart rebuilds it without the live token, so a sign-in can be checked to survive
+ * one restart or several in a row.
  */
 package com.midemex.qrcode.activity;
 
@@ -27,6 +29,21 @@
         return startNext(home, screen);
     }
 
+    private static String signIn(Activity home) {
+        LoginActivity login = open(home, R.id.tv_login, LoginActivity.class);
+        login.findViewById(R.id.log_in).performClick();
+        // A successful login closes its own screen.
+        assertTrue(login.isFinishing());
+        return PrefsStore.getString(RuntimeEnvironment.getApplication(), "access_token");
+    }
+
+    // Clearing the live token and rebuilding the home screen stands for a restart; the stored
+    // token must be picked up again.
+    private static MainActivity restart() {
+        Authorization.getInstance().setToken("");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,21 +59,17 @@
         // An empty token makes the home screen start signed out.
         Authorization.getInstance().setToken("");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = open(home, R.id.tv_login, LoginActivity.class);
-        login.findViewById(R.id.log_in).performClick();
-        // A successful login closes its own screen.
-        assertTrue(login.isFinishing());
-        String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "access_token");
+        String token = signIn(home);
         // The token kept under "access_token" is the one requests use, with the "Bearer " prefix
         // added.
         assertEquals("Bearer " + token, Authorization.getInstance().getToken());
         MyCollectionActivity collection = open(home, R.id.rl_template, MyCollectionActivity.class);
         await(() -> collection.adapter.getData().size() == 20);
 
-        // Clearing the live token and rebuilding the home screen stands for a restart; the stored
-        // token must be picked up again.
-        Authorization.getInstance().setToken("");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = restart();
+        // The collection still loads with the restored token.
+        MyCollectionActivity reopened = open(home, R.id.rl_template, MyCollectionActivity.class);
+        await(() -> reopened.adapter.getData().size() == 20);
         GeneratbeautActivity make = open(home, R.id.tv_codeMain, GeneratbeautActivity.class);
         make.binding.etText.setText("made at home");
         make.binding.btnGenerate.performClick();
@@ -68,4 +81,19 @@
         assertEquals("made at home", records.recordAdapter.getData().get(0).getContent());
         assertEquals("Bearer " + token, Authorization.getInstance().getToken());
     }
+
+    @Test
+    public void aSignInSurvivesSeveralRestartsInARow() throws Exception {
+        // An empty token makes the home screen start signed out.
+        Authorization.getInstance().setToken("");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = signIn(home);
+        for (int i = 0; i < 3; i++) {
+            home = restart();
+            // Every rebuilt home screen reads the stored token back, not only the first.
+            MyCollectionActivity collection = open(home, R.id.rl_template, MyCollectionActivity.class);
+            await(() -> collection.adapter.getData().size() == 20);
+            assertEquals("Bearer " + token, Authorization.getInstance().getToken());
+        }
+    }
 }
